On the appointment settings form, a row with a chosen user puts the whole nickname into a field with a fixed maximum width. This binding does nothing about names that do not fit, so a long one can wrap or be cut off without any sign that something is missing.

A nickname too long for that width should be shortened to fit and visibly end in an ellipsis, with the full name still available to screen readers. Names that fit, users without a nickname and rows without a user should look as they do now, including when rows are recycled.

When a user is attached, the present code works out a cap from 56dp and the scale factor, sets it as the maximum width of tv_input, and then passes the result of getNick_name() to setText unchanged. The cap limits the view, not the text. Nothing in this branch decides what happens to the part of a name that does not fit, so the outcome is left to whatever the row layout says about lines and overflow. I still have to check that layout, but the binding imposes the cap, so it should also make the name fit it.

The obvious alternative is to call setSingleLine and setEllipsize on the view. I don't like it here because rows are recycled. The branch without a user already has to undo the width cap with Integer.MAX_VALUE, and it would then also have to restore the line and ellipsize settings to whatever the layout originally declared, which the adapter does not know. Guessing those values could change how default texts look in rows that have nothing to do with users.

Shortening the text itself avoids that. TextUtils.ellipsize takes the string, the view's own paint and a width, and returns either the same text or one ending in an ellipsis. The next bind sets the text again anyway, so nothing about the layout needs restoring. It also works during binding, before the row has been measured, because it needs only the paint and the cap, both of which are known by then.

The width has to be chosen with care. A TextView's maximum width covers the whole view, including padding and any compound drawables, so the room for characters is the cap minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Measuring against the full cap would let a name pass as fitting and still overflow when there is padding. If the padding ate nearly all of the cap, not even the ellipsis would fit and the text would come out empty. That is improbable at 56dp, but it is one more reason to look at the layout.

Take a converted width of 168.0 with a factor of 1.0, so the cap is 168px, and assume no padding. A nickname measuring 240px is today set in full on a view that may be only 168px wide. With the new binding it loses characters from its end until the rest plus the ellipsis measures at most 168px. A nickname measuring 90px comes back from ellipsize unchanged, so that row shows the same text under the same cap as before.

Shortening the string has one cost: a screen reader would read the shortened form, where today it gets the full text. So when the shown text differs from the nickname, I set the full nickname as the content description, and otherwise I set it to null. The branch without a user must clear it too, or a recycled row would announce the previous person's name over a default text. This assumes the layout gives the field no description of its own, which is probably so for a text field but worth confirming.

A missing nickname needs its own path. Today setText accepts null and the field ends up empty, whereas ellipsize would fail on null. The fitting step therefore returns an empty or null nickname as it is, and the comparison that follows treats two nulls as equal, so no description is set. The cap still applies in that case, as it does now. The cap calculation itself keeps its 56dp, its factor and its truncation to int. MarryMakeAppointmentActivity creates the adapter with an empty list, and since the constructor is untouched, that call is unaffected.

A test should bind a row with a name wider than the cap and check that the text ends in an ellipsis, measures no more than the available width, and carries the full name as its description. It should then rebind the same holder to an item without a user and expect the default text, an unlimited maximum width and no description. A short name and a null nickname complete the set, both expected to reach the field unchanged. A variant with horizontal padding on the field would pin down the subtraction.

@@ -1,11 +1,13 @@
 /*
  * Binds one field of an appointment settings form: a title, an optional description, and an
  * input-style text with its default text and hint. When the model carries a chosen user, the
- * avatar is shown and the text becomes that user's nickname with a capped width. Without a user
- * the avatar is hidden and the cap is lifted.
+ * avatar is shown and the text becomes that user's nickname with a capped width. A nickname too
+ * long for the cap ends in an ellipsis, and the full one is kept as the content description.
+ * Without a user the avatar is hidden and the cap is lifted.
  */
 package com.obdario.marry.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,15 +58,35 @@
             MarryUserInfo userinfo = item.getUserinfo();
             ImageView avatar_iv = helper.getView(R.id.avatar_iv);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, userinfo.getAvatar(), avatar_iv, 0);
-            // The cap is 56dp converted by DensityUtils, multiplied by the ViewHelper scale
-            // factor, then truncated to int. For example, a converted 168.0 with factor 1.0 gives
-            // 168px.
-            tv_input.setMaxWidth((int) (DensityUtils.dp2pxFloat(mContext, 56.0F) * ViewHelper.getInstance().getScaleFactor()));
-            tv_input.setText(userinfo.getNick_name());
+            bindNickname(tv_input, userinfo.getNick_name());
         } else {
             helper.setGone(R.id.avatar_iv, false);
             // Integer.MAX_VALUE removes the cap that a recycled row bound to a user may have left.
             tv_input.setMaxWidth(Integer.MAX_VALUE);
+            // The same goes for the full nickname kept for screen readers.
+            tv_input.setContentDescription(null);
         }
     }
+
+    private void bindNickname(TextView tv_input, CharSequence nickname) {
+        // The cap is 56dp converted by DensityUtils, multiplied by the ViewHelper scale factor,
+        // then truncated to int. For example, a converted 168.0 with factor 1.0 gives 168px.
+        int maxWidth = (int) (DensityUtils.dp2pxFloat(mContext, 56.0F) * ViewHelper.getInstance().getScaleFactor());
+        CharSequence shown = fitNickname(tv_input, nickname, maxWidth);
+        tv_input.setMaxWidth(maxWidth);
+        tv_input.setText(shown);
+        // Screen readers get the full nickname when only a part of it is shown.
+        tv_input.setContentDescription(TextUtils.equals(shown, nickname) ? null : nickname);
+    }
+
+    // Shortens the text rather than setting ellipsize on the view, so a recycled row has no line
+    // settings of the layout to restore.
+    private CharSequence fitNickname(TextView tv_input, CharSequence nickname, int maxWidth) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // The cap covers the whole view, so padding and compound drawables take their share of it.
+        int textWidth = maxWidth - tv_input.getCompoundPaddingLeft() - tv_input.getCompoundPaddingRight();
+        return TextUtils.ellipsize(nickname, tv_input.getPaint(), textWidth, TextUtils.TruncateAt.END);
+    }
 }
